In the acceptance list, the composite node stays tappable while it is locked. When security and quality have not both been approved, the row shows the composite node in its locked grey "未验收" state. Because it still accepts taps, the user can open a node that the row presents as unavailable. The locked composite node should ignore taps, the same way a passed node already does, and it should stay that way when a row view is reused for another item. The open and waiting state and the other nodes must look and behave exactly as they do now.

Every bind registers child clicks on all four node containers. As the existing comment says, registering makes a node clickable. setStatus then sets the clickable state for each outcome: a null result leaves the node clickable, "agree" makes it non-clickable, and any other value leaves it clickable. The composite node goes through setStatus only when both secutiryItem.result and qualityItem.result equal "agree". Otherwise the else branch paints it directly through the helper: it sets the text "未验收", the frame_gray background, a black_gray title and colorGray3 status text. It never touches clickability.

So in the locked case ll_composite is clickable, because addOnClickListener has just made it so. The locked look says the node cannot be acted on yet, but a tap still reaches the child click listener. The list screen, which creates the adapter with new AcceptanceAdapter(), probably opens the composite check from that listener. A user can therefore start a composite check before its prerequisites pass.

Take security "agree" and quality null. Today the security node is grey and non-clickable, quality is blue and clickable, and composite is grey frame_gray "未验收" and clickable. With the fix, composite looks the same but is non-clickable. Now take security and quality both "agree" with composite null. That goes through setStatus, gives the blue frame_status40 "未验收" and stays clickable, before and after the fix. Only the locked case changes.

Row reuse makes a consistent reset necessary. A recycled ll_composite may come from an item where composite was passed and set non-clickable, or from one where it was open. addOnClickListener re-enables it on every bind, so the locked branch itself has to set it non-clickable again. Otherwise the result depends on call order rather than on the item. Setting it explicitly in the locked path means every bind leaves the node in a state that depends only on the current item.

I could add a single helper.setEnabled or ll.setClickable call to the else branch. But the locked state is really a fourth node state beside the three in setStatus. It needs the same four properties set together: background, status colour, title colour and clickability, plus the text. I will put it in a small private method next to setStatus that takes the same container, status and title views, in the same order. The else branch then reads like the setStatus call above it, and any future locked node cannot forget the clickability reset. The colours, the frame_gray drawable and the "未验收" text stay exactly as they are now. The comment explaining why the grey frame differs from the blue one stays with the call.

I will use ll.setClickable(false) rather than removing the listener or disabling the view. This is the mechanism setStatus already uses for passed nodes. It keeps the registration from addOnClickListener intact, so the next bind of that row view can make the node clickable again through setStatus. setEnabled would also change drawable states, which the frame resources may not expect.

Two comments need to follow the change. The one above the registration calls says only setStatus marks nodes non-clickable, so it should mention the locked composite state too. The header comment should say that a locked composite node does not respond to taps. Nothing else changes. The evaluate button logic, the finished badge and the quantity node are untouched. The gating condition stays exactly as written, including its redundant null checks. Callers see no API difference.

A test should bind an item with security "agree" and quality null and assert that ll_composite is not clickable and shows "未验收". It should then rebind the same holder with both "agree" and composite null and assert that the node becomes clickable with the blue state. A third case should bind composite "agree" first and then a locked item, to pin down the reuse path.

@@ -3,7 +3,8 @@
  * quality, quantity, composite) and a finish badge. Node data comes from acceptanceApproveVoMap,
  * and all four keys must be present because their entries are read without a null check. Each node
  * goes through setStatus, which picks colours, status text and clickability from the node's
- * result. The composite node gets that treatment only once both security and quality are "agree".
+ * result. The composite node gets that treatment only once both security and quality are "agree";
+ * until then it is shown locked in a grey frame and does not respond to taps.
  * The evaluate button appears only on finished items, for the logged-in applicant, when security,
  * quality and composite have all agreed.
  */
@@ -42,7 +43,8 @@
         /* 验收进度节点点击 */
         helper.addOnClickListener(R.id.ll_security);
         // Clicks are registered on all four nodes. Registering turns a node clickable, so
-        // it comes before setStatus, which marks passed nodes non-clickable.
+        // it comes before setStatus, which marks passed nodes non-clickable, and before the
+        // locked composite state, which marks the composite node non-clickable as well.
         helper.addOnClickListener(R.id.ll_quality);
         helper.addOnClickListener(R.id.ll_composite);
         helper.addOnClickListener(R.id.ll_quantity);
@@ -69,12 +71,9 @@
             setStatus(compositeItem, (LinearLayout) helper.getView(R.id.ll_composite), helper.getView(R.id.tv_composite), helper.getView(R.id.tv_composite_title));
         } else {
             /* 未验收 */
-            helper.setText(R.id.tv_composite, "未验收");
             // This grey frame differs from the blue frame that setStatus uses for a null result,
             // so a locked composite node looks different from one that is open and waiting.
-            helper.setBackgroundRes(R.id.ll_composite, R.drawable.frame_gray);
-            helper.setTextColor(R.id.tv_composite_title, ContextCompat.getColor(mContext, R.color.black_gray));
-            helper.setTextColor(R.id.tv_composite, ContextCompat.getColor(mContext, R.color.colorGray3));
+            setLocked((LinearLayout) helper.getView(R.id.ll_composite), helper.getView(R.id.tv_composite), helper.getView(R.id.tv_composite_title));
         }
 
         /* 完结执行验收节点 */
@@ -148,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * 设置前置节点未通过时的锁定状态
+     * @param ll 背景
+     * @param textview 状态
+     * @param title 标题
+     */
+    private void setLocked(LinearLayout ll, TextView textview, TextView title) {
+        // Same text as the not-yet-checked state of setStatus, but a grey frame and a
+        // non-clickable container. The container must be reset here because
+        // addOnClickListener has just turned it clickable again on this bind.
+        ll.setBackgroundResource(R.drawable.frame_gray);
+        textview.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray3));
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.black_gray));
+        ll.setClickable(false);
+        textview.setText("未验收");
+    }
 }
